Phone-code sign-in is only tested for the one role choice that leads into the teacher application. A choice that needs no application is never taken through this route, so a break there would go unnoticed. Please cover it: signing in by code with role choice 1 should open the main screen and store role type 48. Both phone-code cases should also confirm that the signed-in account belongs to the phone number that was typed. And when no code ever arrives, the test should fail saying so, instead of typing nothing and failing later somewhere unrelated.

The phone-code route has exactly one test here, and it opens PhoneLoginOrBindActivity with the role choice 3. After login that choice leads to TeacherRoleActivity, and only after the form is submitted does the main screen follow and role_type become 47. So the route is always checked together with the teacher application. The plainer outcome, where a person signs in by code and simply lands on the main screen, is not checked by that test at all.

That matters because the screen after login evidently depends on the choice. If the app started sending everyone who signs in by code to the application screen, the present test would still pass, since that is the very screen it expects. A second case with choice 1 closes this gap: it expects MainActivity as the first screen after the login click. I expect 48 as the stored role_type, the value the test just above ends on, probably for the same choice. I infer from this that the phone route treats choice 1 alike, and the first run has to confirm it.

The obstacle to a second case is the shape of the present test. Filling in the phone, asking for the code, polling the server and clicking login all sit inside the one test method, with 3 and 13900000021 written into it, the number even twice: once in the field and once in the polling request. Copying the whole sequence would give two polling loops to maintain, and a copy in which one of the two numbers is forgotten would wait for a code belonging to another phone.

So I turn that sequence into a shared step, signInByCode, which takes the phone and the role choice and ends at the login click. It deliberately does not look at the next screen, because that is precisely where the two cases differ. With the arguments 13900000021 and 3 it performs the same actions on the same screen as today, and the teacher test then carries on with its own expectations unchanged. A loop over several choices inside one test would be shorter, but it would blur two different flows and hide the second behind a failure of the first.

The polling has a weakness that gets worse once it is shared. It tries at most 500 times, and if the endpoint never has a code, the variable stays null and null is put into the code field. The test then goes on to tick the agreement and click login, and it probably fails only while waiting for the next screen, which says nothing about the missing code. I assert right after the loop that a code exists, with the phone in the message. For 13900000021 with no code sent, the present lines type null and carry on; the new ones stop with "No code was sent to 13900000021". When a code does arrive, the assertion passes and the same digits are typed.

A role and a screen alone do not show whose account was signed in. Since the two cases now use different numbers, it is worth asking the backend which phone belongs to the cached token. I put this in signedInPhone, which reads accessToken from the cache and takes the phone field from the get-dev call. I expect that call to return the number in full rather than masked, which the first run also has to bear out.

In the teacher test I place this check at the very end, after role_type 47 is confirmed. By then the application has been accepted, so a usable token is almost certainly cached. Checking there also shows that applying for the role leaves the person in the same account. The existing checks for TeacherRoleActivity, for the stored user, for MainActivity and for 47 all stay in their present order.

For the new case I use 13900000022 instead of reusing the teacher's number. I do not want to depend on whether the test server forgets its accounts between tests: if it kept them, the first number might already hold the teacher role, and the result would then hang on test order. With 13900000022 and choice 1 the expected values are MainActivity as the next screen, 48 as role_type, and 13900000022 back from the backend. Under the present lines no test produces these values for a phone login.

I considered using an account that already holds the teacher role as the second case, signing in with choice 3. That is a valid scenario, but creating such an account may itself involve a code, and the polling accepts whatever code the endpoint gives first, so it could pick up a stale one. A fresh number avoids this question.

Two comments need to follow the behaviour. The one above the loop says that null is what gets typed in, which is no longer true once the assertion stands there. The description at the top says the phone-code test continues into the teacher application, which now fits only one of two cases. No new import is needed, as assertNotNull and ACache are already used in this class.

@@ -3,8 +3,9 @@
  * test. The routes are a WeChat grant, a phone code, and falling back to password login when the
  * cached token is not accepted. Each test opens a login screen with a role extra, fills in and
  * clicks the form, then follows the activities the app starts through nextScreen. It checks the
- * stored user's role_type or cached token at the end. The phone-code test then continues into the
- * teacher application screen.
+ * stored user's role_type or cached token at the end. The phone-code route runs with two role
+ * choices. One opens the main screen directly, and the other goes through the teacher application
+ * screen first. Both also check that the account signed in to has the phone that was typed.
  */
 package com.dalmeto.grow.grownote.ui.activity.login;
 
@@ -82,20 +83,24 @@
         assertEquals(48, Utils.INSTANCE.getUser(app).getRole_type());
     }
 
-    @Test
-    public void phoneCodeSignsInAndATeacherWithoutTheRoleAppliesForIt() throws Exception {
+    /**
+     * Signs in on the phone-code screen with the given role choice: asks for a code, waits until
+     * the server has one for the phone, types it in, ticks the agreement and clicks login. It ends
+     * at that click, so each test says for itself which screen must follow.
+     */
+    private void signInByCode(String phone, int tag) throws Exception {
         PhoneLoginOrBindActivity login = Robolectric.buildActivity(PhoneLoginOrBindActivity.class,
-                withRole(PhoneLoginOrBindActivity.class, 3)).setup().get();
-        login.<EditText>findViewById(R.id.et_phone).setText("13900000021");
+                withRole(PhoneLoginOrBindActivity.class, tag)).setup().get();
+        login.<EditText>findViewById(R.id.et_phone).setText(phone);
         login.findViewById(R.id.tv_code).performClick();
         String code = null;
         // Polls for the code the server sent, at most 500 times. Each pass idles the main looper
         // so the app's request can run. Until the code exists the endpoint fails, which
         // URL.openStream reports as FileNotFoundException, and the loop sleeps 10 ms. If no code
-        // arrives, code stays null and that is what gets typed in.
+        // arrives, code stays null and the check after the loop fails the test.
         for (int i = 0; i < 500 && code == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try (InputStream in = new URL(System.getProperty("grownote.server") + "dev/sms?phone=13900000021").openStream()) {
+            try (InputStream in = new URL(System.getProperty("grownote.server") + "dev/sms?phone=" + phone).openStream()) {
                 String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // Keeps only the digits of the reply's "code" field.
                 code = reply.replaceAll("(?s).*\"code\":\"(\\d+)\".*", "$1");
@@ -103,9 +108,21 @@
                 Thread.sleep(10);
             }
         }
+        assertNotNull("No code was sent to " + phone, code);
         login.<EditText>findViewById(R.id.et_code).setText(code);
         login.findViewById(R.id.cb_agree).performClick();
         login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Asks the backend for the phone of the account that the cached token belongs to. */
+    private String signedInPhone() throws Exception {
+        String token = ACache.get(app).getAsString("accessToken");
+        return Backend.call(token, "get-dev").getAsJsonObject().get("phone").getAsString();
+    }
+
+    @Test
+    public void phoneCodeSignsInAndATeacherWithoutTheRoleAppliesForIt() throws Exception {
+        signInByCode("13900000021", 3);
         // After a phone login with TAG 3, the app opens the teacher application screen and has
         // already stored the user.
         assertEquals(TeacherRoleActivity.class.getName(), nextScreen());
@@ -117,6 +134,19 @@
         assertEquals(MainActivity.class.getName(), nextScreen());
         // After the application is submitted, the stored user's role_type is 47.
         assertEquals(47, Utils.INSTANCE.getUser(app).getRole_type());
+        // Applying for the role must leave the app signed in to the same phone's account.
+        assertEquals("13900000021", signedInPhone());
+    }
+
+    @Test
+    public void phoneCodeSignsInWithTheChosenRoleAndOpensTheMainScreen() throws Exception {
+        // A phone of its own, so that the role the other test applies for cannot show up here.
+        signInByCode("13900000022", 1);
+        // TAG 1 needs no application, so the main screen is the first one after the login.
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // As with the other sign-in route, TAG 1 ends with a stored user whose role_type is 48.
+        assertEquals(48, Utils.INSTANCE.getUser(app).getRole_type());
+        assertEquals("13900000022", signedInPhone());
     }
 
     @Test
